Parsing a chart text-data element can hang, and it can lose part of a cached value.

When the value element (v) is read, the loop that gathers its text stops at the first end tag of any element. If v has a nested child element, the text after that child is dropped. The loop also never checks whether the input has run out. A truncated or cut-off document therefore keeps the parser spinning forever instead of returning.

Reading v should join all of its text up to its own end tag, and it should stop cleanly at the end of the input.

The parseContent method walks the children of the text-data element. It hands f to DirectionData and v to an inline text loop. That loop first takes reader.readText() as the initial text. If the element is not empty, it then repeats reader.read() followed by concatenating reader.readText() until the current node type is 15, which the file's own comment names as an end element. That single condition causes two distinct problems.

The first problem is the end of the input. The loop never looks at what reader.read() returns and never asks reader.isEof(). When the document ends inside v, read() keeps returning false. The node type then probably settles on something that is not 15, so the condition stays true forever and the parser hangs. The outer loop in the same method is already careful about this: it relies on read() returning false and checks isEof() after a skip. The inner loop is the only place that lacks such a guard.

The second problem is nesting. The stop condition accepts any end element, not the end of v. Take a value written as `<v>a<r>b</r>c</v>`. Under the present lines the inner loop probably gathers "a" and "b" and stops on the `</r>` end tag, so text becomes "ab". Control then returns to the outer loop with parsed false. It reads the "c" text node, which is not an element and is skipped, then reads `</v>`, which does not match the txData name and is ignored too. The "c" is silently lost. The comment on that branch already promises that split text nodes are joined into one string, and this case breaks that promise.

I want a reader for v that stops only at v's own end tag and stops at the end of the input. I will move this logic out of the switch into a private static helper, readValueText. It takes the reader while it stands on the v start tag and returns the joined string. The switch branch then collapses to one assignment and a break, and the stop rule lives in one place instead of being tangled with the outer loop's parsed flag.

To find the right end tag I track depth. A nested, non-empty element start raises the depth by one. Meeting an end element while the depth is above zero lowers it before the next read. The loop continues while the node is not an end element or the depth is above zero. The start of v itself is never counted, because the helper is entered on it and only counts element nodes that read() lands on afterwards. Empty nested elements such as `<x/>` have no end tag, so they must not raise the depth, and I check isEmptyElement() before counting. For end of input, I break as soon as read() returns false or isEof() is true, and return whatever has been gathered so far.

I considered an alternative: compare the end element's local name with "v" instead of counting depth. That would still stop too early on a nested element that happens to be called v. It would also need a second string comparison on every end tag. Depth counting is exact and cheap, so I prefer it.

I keep the order of the original steps on purpose. readText is still called first, and isEmptyElement() is still asked after it, exactly as today. readText is also still called after every read() that does not end the input, including on end-element nodes, where it probably returns nothing. So a plain value like `<v>12.5</v>` or an empty `<v/>` gives the same text as before. Only the nested and truncated cases change. The assignment still overwrites this.text, so a later v still replaces an earlier one, as it does now.

After the helper returns, the reader stands either on v's end tag or at the end of the input. In the first case the outer loop's reader.read() moves past `</v>` as it does today. In the second, read() returns false and the outer loop ends, so parseContent returns normally and leaves the partial text in place.

The magic numbers 1 and 15 now appear in the outer loop and in the helper. I will name them once as private constants, ELEMENT_NODE and END_ELEMENT_NODE, and use them in both places. The comment on the outer loop that explains 15 then becomes partly redundant, so I will reword it to keep only the note about skip(). This renames nothing that other classes use. The public surface stays as it is: the constructors, getFormula, getText, setText, getFormulaSetter and writeTo. The caller that builds new TextData(reader) and later writes it back sees the same text for ordinary input. Chart data sync reads getFormula(), and f parsing is untouched.

For the truncated case, take input that ends right after `<txData><v>12`. Under the present lines the inner loop probably never ends. Under the new lines the first read() after "12" returns false, the helper returns "12", and the outer loop exits on its own failed read. For the nested example above, the new loop gathers "a", then "b" at depth one, then drops back to depth zero on `</r>`, gathers "c", and stops on `</v>`, so text becomes "abc".

Tests should pin down four cases: a plain value, an empty `<v/>`, a value with a nested non-empty element whose trailing text must survive, and a nested empty element that must not throw off the depth count. They should also cover a document cut off inside v, which must return with the partial text instead of hanging, and they should check that an f sibling after v is still parsed into the formula.

@@ -18,6 +18,16 @@
      */
     private static final com.aspose.slides.internal.util.NameTable fieldNames = new com.aspose.slides.internal.util.NameTable("f", "v");
 
+    /**
+     * Node type of an element start tag.
+     */
+    private static final int ELEMENT_NODE = 1;
+
+    /**
+     * Node type of an end element.
+     */
+    private static final int END_ELEMENT_NODE = 15;
+
     private DirectionData.DirectionAdder formulaAdder;
 
     private DirectionData.DirectionSetter formulaSetter;
@@ -58,6 +68,32 @@
      * Text data carries no attributes.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    }
+
+    /**
+     * Reads the text of a v element whose start tag the reader stands on. Text nodes are joined in
+     * document order, including text that follows a nested child element, until the end element that
+     * closes v. Reading also stops when the input ends, so a truncated document cannot keep the loop
+     * running. On return the reader stands on the end element of v or at the end of the input.
+     */
+    private static String readValueText(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // readText supplies the first text; an empty v has nothing more to read
+        String value = reader.readText();
+        if (reader.isEmptyElement())
+            return value;
+
+        // depth counts nested child elements that are still open, so only the end element of v stops the loop
+        int depth = 0;
+        while (reader.getNodeType() != END_ELEMENT_NODE || depth > 0) {
+            if (reader.getNodeType() == END_ELEMENT_NODE)
+                depth--;
+            if (!reader.read() || reader.isEof())
+                break;
+            if (reader.getNodeType() == ELEMENT_NODE && !reader.isEmptyElement())
+                depth++;
+            value = com.aspose.slides.ms.System.StringHelper.concat(value, reader.readText());
+        }
+        return value;
     }
 
     /**
@@ -124,11 +160,11 @@
         if (reader.isEmptyElement())
             return;
         boolean parsed = false;
-        // after skip() the reader already stands on the next node; node type 15 is an end element
+        // after skip() the reader already stands on the next node
         while (((parsed && !reader.isEof()) || reader.read())
-                && !(reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringHelper.equals(reader.getLocalName(), elementName))) {
+                && !(reader.getNodeType() == END_ELEMENT_NODE && com.aspose.slides.ms.System.StringHelper.equals(reader.getLocalName(), elementName))) {
             parsed = false;
-            if (reader.getNodeType() != 1)//only element nodes are parsed
+            if (reader.getNodeType() != ELEMENT_NODE)//only element nodes are parsed
                 continue;
             switch (fieldNames.indexOf(reader.getLocalName())) {
                 case 0:
@@ -137,18 +173,8 @@
                     this.formula = x;
                     break;
                 case 1:
-                    // readText supplies the first text. For a non-empty v, the loop below appends
-                    // further text until an end element is reached, so split text nodes are joined
-                    // into one string.
-                    this.text = reader.readText();
-                    if (reader.isEmptyElement())
-                        break;
-
-                    // collect the text up to the end element of v
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        text = com.aspose.slides.ms.System.StringHelper.concat(text, reader.readText());
-                    }
+                    // split text nodes, including text after a nested element, are joined into one string
+                    this.text = readValueText(reader);
                     break;
                 default:
                     reader.skip();
